The identification-data lookup can fail partway and leave things in a bad state. If the main-thread check or the opening of the cursor throws, the pooled query that was just acquired is never released. In any failure, whether in the check, the query or the row mapping, the callback given to loadDetails is never called, so the caller waits forever for an answer. Every lookup should release its query, and the callback should hear back exactly once, with null when the lookup failed. The exception itself should still surface as it does today.

Right now invokeSuspend does its work in a fixed order. It acquires a RoomSQLiteQuery, binds the id, calls daoImpl.db.assertNotMainThread(), opens the cursor through h.s.k.b.a and only then enters the try whose finally closes the cursor and releases the query. After that block it schedules a DeliverIdentificationData on repo.uiScope, and that object hands the result to onResult. The class header already states the gap: if the query or the mapping throws, no delivery is made.

That order causes two faults. The first is that anything thrown between the acquire and the try skips the finally. The assert is the obvious case, since the comment above it says it throws IllegalStateException on the main thread unless main-thread queries were allowed. The cursor-opening call can also throw on a broken database. In both cases query.release() never runs, so the pooled query is never returned. The second fault is that any exception, inside the try or before it, leaves invokeSuspend before the j.b.a.b.N call. RepoImpl hands over its callback and expects an answer, and it gets none.

My fix keeps the structure almost as it is. I move everything after the acquire into the try, including the bind, fetching the dao, the assert and the cursor open. I declare cursor as null before the try, and the finally closes it only if it was opened. The finally then always releases the query. Because the existing try body is already indented at the level the new statements need, the six column lookups and the row mapping stay as they are.

For the callback, I add a catch of RuntimeException that records the exception in a local and leaves identificationData as null. After the finally, the delivery is scheduled unconditionally. Only after that do I rethrow the stored exception. So today's exception behaviour, with invokeSuspend ending by throwing, stays the same, and the callback simply hears back first. I chose RuntimeException because everything in this path throws unchecked exceptions, such as the IllegalStateException from the assert and the SQLite exceptions from the cursor. It also lets me rethrow the stored exception without declaring anything on invokeSuspend.

I considered two other approaches. One is to swallow the exception and only deliver null. That would hide real database faults behind a result that looks like "not found". The other is to move the assert above the acquire. That would fix the leak for the assert only, not for a failing cursor open. It would also not address the missing delivery at all. The catch-record-rethrow shape handles every source of failure with one mechanism.

There are limits. An Error is not caught, so it still skips the delivery, just as now. An exception thrown from cursor.close() or query.release() inside the finally also propagates without a delivery. I accept that, because those calls are the cleanup itself. The callback also cannot tell a failed lookup from a missing row, since both arrive as null. That matches what DeliverIdentificationData already does for a missing row, and the rethrown exception still carries the real cause for whoever watches the scope.

Take id 5 with a matching row, called from a background thread. Under the present lines the mapping builds an IdentificationData, the cursor is closed, the query is released and the object is delivered. Under the new lines failure stays null, the same object is delivered and invokeSuspend returns l_2.a. Nothing changes for that case. The no-row case also still delivers null through the else branch.

Now take the same call made on the main thread without main-thread queries allowed. Today the query is acquired and bound, assertNotMainThread throws IllegalStateException, the query is never released and onResult is never called. With the change, the throw lands in the catch and cursor is still null, so close is skipped. The query is released, DeliverIdentificationData is scheduled with null, and then the IllegalStateException is rethrown from invokeSuspend. A mapping failure, for example a missing column making h.r.a.e throw, follows the same path, except that the cursor is open and gets closed.

Three comments have to change with this. The class header must stop saying that no delivery is made and describe the release, the null delivery and the rethrow. The finally comment must mention the check and the query, and note that the cursor may be null. The lines around the delivery need a short note that it runs on both paths. The comment about no rows giving null stays true.

A test should cover three cases. In the first, a lookup that throws from the main-thread check still releases the query and invokes the callback once with null before the exception surfaces. In the second, a mapping failure closes the cursor and also delivers null. In the third, the found and not-found cases keep delivering exactly what they deliver now.

@@ -4,7 +4,9 @@
  * runs a one-parameter query, maps the first row's six columns into an IdentificationData and
  * releases the cursor and query. It then passes a DeliverIdentificationData, holding the result
  * and this instance, with repo.uiScope to j.b.a.b.N. That object reads onResult from this
- * instance. If the query or the mapping throws, no delivery is made.
+ * instance. If the main-thread check, the query or the mapping throws a RuntimeException, the
+ * acquired query is still released, null is delivered so the callback is not left waiting, and
+ * the exception is then rethrown.
  */
 package app.db.provider;
 
@@ -61,17 +63,21 @@
     public final Object invokeSuspend(Object result) {
         j.b.a.b.p0(result);
 
-        IdentificationDataDaoImpl daoImpl = (IdentificationDataDaoImpl) repo.database.identificationDataDao();
         // The bound id has no wildcard, so LIKE matches only the same textual value: id 5 matches
         // 5, not 15 or 50.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM identificationdata WHERE id LIKE ?", 1);
-        query.bindLong(1, id);
-        // This Room check throws IllegalStateException on the main thread unless the configuration
-        // allowed main-thread queries.
-        daoImpl.db.assertNotMainThread();
-        Cursor cursor = h.s.k.b.a(daoImpl.db, query, false, null);
-        IdentificationData identificationData;
+        // Everything after the acquire runs inside the try, so a failure anywhere below still
+        // releases the query and still reaches the delivery.
+        Cursor cursor = null;
+        IdentificationData identificationData = null;
+        RuntimeException failure = null;
         try {
+            query.bindLong(1, id);
+            IdentificationDataDaoImpl daoImpl = (IdentificationDataDaoImpl) repo.database.identificationDataDao();
+            // This Room check throws IllegalStateException on the main thread unless the
+            // configuration allowed main-thread queries.
+            daoImpl.db.assertNotMainThread();
+            cursor = h.s.k.b.a(daoImpl.db, query, false, null);
             // All six positions are taken before the row is read, so the mapping below reads by
             // position only.
             int idColumn = h.r.a.e(cursor, "id");
@@ -95,15 +101,27 @@
             } else {
                 identificationData = null;
             }
+        } catch (RuntimeException e) {
+            // A failed lookup is reported to the callback as null; the exception itself is
+            // rethrown once the delivery is scheduled.
+            identificationData = null;
+            failure = e;
         } finally {
-            // Closing and releasing happen even when mapping throws; the released query goes back
-            // to Room's pool and must not be reused.
-            cursor.close();
+            // Closing and releasing happen even when the check, the query or the mapping throws;
+            // the cursor is null if it was never opened. The released query goes back to Room's
+            // pool and must not be reused.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
 
+        // Scheduled on success and on failure alike, so the callback always hears back once.
         j.b.a.b.N(repo.uiScope, null, null, new DeliverIdentificationData(identificationData, null, this), 3, null);
 
+        if (failure != null) {
+            throw failure;
+        }
         return l_2.a;
     }
 }
